The Kerberos test fixtures write the same facts out again and again. The realm is spelled separately in the krb5 configuration, in the principals and in the hand-built tickets. The key type number appears twice for one ticket, and the ticket encoding is a dense nest of repeated raw tag numbers. All of these must agree, and nothing ties them together, so changing one is easy to get wrong. State each shared fact once and make the ticket encoding readable as a structure. The configuration text, principals, ticket bytes and existing checks must stay exactly as they are.

The fixtures here work only because several separately written values agree. The realm TEST.LOCAL appears twice in the krb5 configuration text, in the client and service principals of the password login, in the client principal that `commit` adds, in the ticket-granting ticket, and twice more inside `ticket`. Each is an independent literal, so the compiler cannot tell that they are meant to be one realm.

The worst spot is `ticket` itself. It puts the realm into the encoded bytes and again into the server principal of the `KerberosTicket`, and it writes 17 once in the encoding and once as a constructor argument. A comment already admits that the type number has to appear in both. If someone changed only one of them, the object would describe something different from its own encoding, and the resulting failure would probably surface far away, inside the Kerberos classes.

The encoding expression is also hard to check by eye. It nests `der` calls with the tags 0x30, 0xa0, 0xa1 and 0xa2 repeated at several depths, and the single-byte integers are spelled as `der(2, new byte[] { ... })` three times. Those calls follow only three patterns: a sequence, a numbered field around one element, and a small integer. The code never names them, so the reader has to rediscover them among the brackets.

I want one `REALM` constant on the test class, with the client principal derived from it as `CLIENT`. The nested login module can read both, because a nested class sees the private members of its enclosing class. The client belongs there as well: the password login and the principal added in `commit` both mean the same account, and today each spells it in full. The service names stay where they are used, since web.test.local and localhost are deliberately different hosts and only their realm is shared.

For the encoding I add `sequence`, `field` and `integer` beside the existing `text` helper, all built on `der`. A more general encoder would be the alternative, but `der` already does the tag and length work, and this fixture needs nothing beyond these shapes. The key type becomes a local variable in `ticket`, not another class constant, because both of its uses are in that method and the key array is already held the same way.

Taking the protocol number as an example, the present code writes `der(0xa0, der(2, new byte[] { 5 }))`, which gives the bytes a0 03 02 01 05. With the helpers it is `field(0, integer(5))`: `integer` yields 02 01 05, and `field` wraps that under 0xa0 plus 0, so the five bytes are the same. The key type field goes from a0 03 02 01 11 to exactly that again, now taken from the same variable that the constructor receives.

The configuration text needs the same care, because a lost space or newline in it would change what the Kerberos code reads. Today the line is ` default_realm = TEST.LOCAL` and the section opens with ` TEST.LOCAL = {`. After splitting the literals around the constant, the leading space stays in the literal before `REALM`, and the newline or the ` = {` stays in the literal after it. The joined string is character for character the same, including the port and the closing brace.

There are two edges in the new helpers. `integer` casts to a single byte, so a value above 127 would come out negative in this encoding; the values used are 5, 2 and 17, and the comment should state the range so that nobody stretches it by accident. `field` takes exactly one element while `sequence` takes any number, which matches how the present expression uses the tags. Passing a single `byte[]` on to the variable-length parameter of `der` is unambiguous, because a `byte[]` is not itself an array of arrays.

Nothing a caller would notice should change. `ticket` keeps its parameters, and the helpers are additions. The comment on the encoding does need rewording, since it speaks of nested `der` calls and would no longer describe the expression. The one about the key and its type can be kept in substance, as the same array and number still go to both places, and now visibly so.

For tests, I see no need for a new case, because the aim is identical values and the fixtures are already exercised. The password login still has to end in a `LoginException` against the configured realm, which covers the configuration text and the client. The encoded tickets are probably read by the test that runs with the ticket-leaving login module, so a misplaced field would most likely fail there. Both should pass with their assertions untouched, and a comparison of the old and new encodings for one ticket is worth making once by hand.

@@ -41,6 +41,12 @@
  */
 public class KerberosUtilTest
 {
+    /** The realm of the krb5 configuration, the principals and the hand-built tickets. */
+    private static final String REALM = "TEST.LOCAL";
+
+    /** The client that the password login names and that owns the hand-built tickets. */
+    private static final String CLIENT = "alice@" + REALM;
+
     @Test
     void loginGivesTheCredentialsAndFailsAtTheUnreachableKdc() throws Throwable
     {
@@ -50,10 +56,10 @@
             // The Values keys name the client, its password, the JAAS context that selects the
             // login configuration below, and the service to ask a ticket for.
             Values settings = new Values();
-            settings.put("clientPrincipal", "alice@TEST.LOCAL");
+            settings.put("clientPrincipal", CLIENT);
             settings.put("clientPassword", "pw");
             settings.put("jaasContext", "KerberosTest");
-            settings.put("servicePrincipal", "HTTP/web.test.local@TEST.LOCAL");
+            settings.put("servicePrincipal", "HTTP/web.test.local@" + REALM);
             // The password login contacts the configured KDC port, where nothing listens, and the
             // error reaches the caller as a LoginException.
             LoginException e = assertThrows(LoginException.class, () -> KerberosUtil.retrieveServiceTicket(settings));
@@ -93,8 +99,10 @@
         conf.deleteOnExit();
         // The short kdc_timeout and the single retry keep the failing login quick, and
         // dns_canonicalize_hostname = false keeps host names as written.
-        Files.write(conf.toPath(), ("[libdefaults]\n default_realm = TEST.LOCAL\n udp_preference_limit = 1\n kdc_timeout = 2000\n max_retries = 1\n"
-                + " dns_canonicalize_hostname = false\n[realms]\n TEST.LOCAL = {\n  kdc = 127.0.0.1:" + closedPort + "\n }\n").getBytes());
+        Files.write(conf.toPath(), ("[libdefaults]\n default_realm = " + REALM + "\n"
+                + " udp_preference_limit = 1\n kdc_timeout = 2000\n max_retries = 1\n"
+                + " dns_canonicalize_hostname = false\n"
+                + "[realms]\n " + REALM + " = {\n  kdc = 127.0.0.1:" + closedPort + "\n }\n").getBytes());
         // The Java Kerberos code reads this file, and the refreshKrb5Config option passed below
         // makes the login module read it again at login.
         System.setProperty("java.security.krb5.conf", conf.getPath());
@@ -149,11 +157,11 @@
         public boolean commit()
         {
             // The client principal is added to the subject together with the tickets that name it.
-            KerberosPrincipal alice = new KerberosPrincipal("alice@TEST.LOCAL");
+            KerberosPrincipal alice = new KerberosPrincipal(CLIENT);
             subject.getPrincipals().add(alice);
             // A ticket-granting ticket for the realm and a service ticket for HTTP/localhost go
             // into the private credentials.
-            subject.getPrivateCredentials().add(ticket(alice, "krbtgt", "TEST.LOCAL"));
+            subject.getPrivateCredentials().add(ticket(alice, "krbtgt", REALM));
             subject.getPrivateCredentials().add(ticket(alice, "HTTP", "localhost"));
             return true;
         }
@@ -174,18 +182,21 @@
         /** A ticket for service/instance@TEST.LOCAL; its sealed part is never opened here. */
         static KerberosTicket ticket(KerberosPrincipal client, String service, String instance)
         {
-            // The same 16-byte array and the type number 17 appear both in the encoded ticket and
-            // in the KerberosTicket built from it.
+            // The same key and key type go into the encoded ticket and into the KerberosTicket
+            // built from it.
             byte[] key = new byte[16];
-            // The ticket encoding is built as nested der calls; only the realm, service, instance
-            // and key come from values, and the other tags and numbers are fixed.
-            byte[] encoding = der(0x61, der(0x30, der(0xa0, der(2, new byte[] { 5 })), der(0xa1, text("TEST.LOCAL")),
-                    der(0xa2, der(0x30, der(0xa0, der(2, new byte[] { 2 })), der(0xa1, der(0x30, text(service), text(instance))))),
-                    der(0xa3, der(0x30, der(0xa0, der(2, new byte[] { 17 })), der(0xa2, der(4, key))))));
+            int keyType = 17;
+            // One numbered field per line: the version, the realm, the service name and the
+            // sealed part.
+            byte[] encoding = der(0x61, sequence(
+                    field(0, integer(5)),
+                    field(1, text(REALM)),
+                    field(2, sequence(field(0, integer(2)), field(1, sequence(text(service), text(instance))))),
+                    field(3, sequence(field(0, integer(keyType)), field(2, der(4, key))))));
             // The ticket is valid from now for one hour, 3600000 ms, with the auth time and the
             // start time both set to now; flags, renew time and addresses are left null.
             Date now = new Date();
-            return new KerberosTicket(encoding, client, new KerberosPrincipal(service + "/" + instance + "@TEST.LOCAL"), key, 17,
+            return new KerberosTicket(encoding, client, new KerberosPrincipal(service + "/" + instance + "@" + REALM), key, keyType,
                     null, now, now, new Date(now.getTime() + 3600000), null, null);
         }
 
@@ -193,6 +204,24 @@
         {
             // The ASCII bytes of the string are wrapped as one element with tag 0x1b.
             return der(0x1b, s.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        /** A sequence, tag 0x30, of the given elements in order. */
+        static byte[] sequence(byte[]... elements)
+        {
+            return der(0x30, elements);
+        }
+
+        /** A numbered field of a sequence: tag 0xa0 plus the number, around one element. */
+        static byte[] field(int number, byte[] element)
+        {
+            return der(0xa0 + number, element);
+        }
+
+        /** An integer, tag 2, in a single content byte; value is from 0 to 127. */
+        static byte[] integer(int value)
+        {
+            return der(2, new byte[] { (byte) value });
         }
 
         /** One DER element: tag, length (under 256 bytes here), content. */
